The one-time code on the code screen can only be read and typed by hand. Users should be able to long-press the displayed code to put it on the clipboard, so they can paste it into the sign-in prompt without retyping it.

The screen finds `textCode` in `onViewCreated`, and every timer tick fills it through the handler with the value from `GeneratorUtils.generate`. Nothing in `onViewCreated` attaches a listener to that view. A user who needs the code elsewhere has to read several digits and type them in before the countdown in `textExpire` runs out. Copying is the obvious gap for a screen whose only job is to hand the user this value.

I want a long press on `textCode` rather than a plain tap. A tap is easy to trigger by accident while looking at the code. A long press is the usual platform gesture for copying text. I will copy whatever `textCode` currently shows instead of calling `GeneratorUtils.generate` again. That way the clipboard matches exactly what the user sees, and I do not have to repeat the `DataStore` reads and the presenter offset. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That needs no new string resource, which a toast would. The clip label is a short literal, because labels are not normally shown to the user.

For edge cases, the timer is scheduled with a delay of 0, so the code is usually filled almost at once. Still, a long press could land before the first tick, while the text is empty. In that case the handler should copy nothing and still consume the press. `getSystemService` may return null on unusual devices, so that case is guarded. The listener returns true so the press does not fall through to any other handling. The change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Callers such as `CodeActivity`, `MainActivity` and `CodePresenter` keep using the fragment as before, because no public member changes.

As an example, suppose `textCode` shows "482913". Today a long press on it does nothing and the clipboard keeps its previous content. After the change, the clipboard holds "482913" and the device gives a short vibration. If the press comes while the text is still empty, the clipboard stays as it was both before and after the change. A test should cover the copied text and the empty case.

@@ -10,10 +10,13 @@
 package ru.ralnolio.hotelier.screen.code.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +68,26 @@
         textExpire = Views.findById(view, R.id.text_expire);
         textNote = Views.findById(view, R.id.text_note);
         textCode = Views.findById(view, R.id.text_code);
+        textCode.setOnLongClickListener(v -> {
+            copyCodeToClipboard();
+            return true;
+        });
 
         presenter.setUpContent();
 
         AppDelegate.get().gaScreen(AppDelegate.CODE_SCREEN_NAME);
+    }
+
+    private void copyCodeToClipboard() {
+        CharSequence code = textCode.getText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            textCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
